The event provider hands the month picker a cursor over one calendar's events, but that cursor never learns that the events have changed. Whoever adds, moves or deletes an appointment through the event database has no way to tell open cursors or loaders to query again, so the month picker keeps showing stale days until it is rebuilt by hand. Cursors returned by the provider should follow changes to their calendar. Code that writes events needs a simple way to announce a change to one calendar, or to all calendars after a bulk write.

Today query checks that the uri has the shape calendars/<id>/events, parses the id out of the second path segment and returns whatever CalendarEventDatabase.queryEvents gives back, untouched. Nothing registers that cursor with the content resolver. An Android cursor only reports content changes when a notification uri has been set on it, and a CursorLoader only reloads when its cursor reports a change. So any month picker built on this provider sees a snapshot taken at query time and nothing after it.

The other half of the gap is on the writing side. The write methods all throw with "read only", and the comment on insert says events change only through CalendarEventDatabase. That is a deliberate design, and I keep it. But it means the provider is never on the path of a write, so it cannot notify on its own. Someone has to call notifyChange, and today there is no agreed uri and no helper for it, so every writer would have to rebuild the uri and hope it matches what the cursor watches.

I am adding two public static helpers next to constructUri, in the same style: notifyEventsChanged(Context, long) notifies the uri of one calendar's events, and notifyAllEventsChanged(Context) notifies the calendars root for writes that touch several calendars, such as an import. Both go through getContentResolver().notifyChange with a null observer. Putting them on the provider, rather than in the database helper, keeps the uri layout in the one class that owns it; the database helper lives in a common package and probably should not know about provider authorities.

For the all-calendars case I build content://<package>.calendarevents/calendars. Notifications in the content resolver run along path segments, and a change to a parent uri also reaches observers registered below it, so calendars/3/events and calendars/7/events both hear a change to calendars. To avoid spelling the scheme and authority twice I move that into a private constructCalendarsUri and let constructUri append the id and "events" to it with buildUpon. The uri constructUri returns stays exactly what it is today: for id 3 it is still content://<package>.calendarevents/calendars/3/events, so the callers that build their uri from a calendar id get the same value as before.

In query, once queryEvents returns, I set the notification uri on the cursor. I deliberately register it on constructUri(getContext(), calendarId) rather than on the uri the caller passed. The parsing goes through Long.parseLong, which accepts a segment like "03" and turns it into 3. Under the present lines a query on calendars/03/events returns calendar 3's events; if I registered the incoming uri, that cursor would watch calendars/03/events, and notifyEventsChanged for id 3, which notifies calendars/3/events, would never reach it, because the segments are compared as strings. With the canonical uri both a query on calendars/3/events and one on calendars/03/events watch calendars/3/events and both are told about the change. It also means the watched authority is always the one the helpers notify.

I guard the call with a null check on the cursor. I expect queryEvents to always return a cursor, but that still has to be checked in the database helper, and a provider is allowed to return null from query, so guarding costs nothing and keeps a null from turning into a crash inside the provider process.

The id parsing and its NumberFormatException for a non-numeric segment stay as they are, as do getType, isEventsUri and the three throwing write methods. Only the comment on insert changes, to say that whoever changes events through CalendarEventDatabase calls one of the new notify helpers afterwards. The header comment and class javadoc also get a sentence each about the cursor following its calendar, since they currently describe query as a plain hand-off, and the comment in constructUri about the authority moves into the new private builder where the authority is now set.

Edge cases: notifying a calendar nobody is watching is harmless; notifyChange simply finds no observers. A cursor on calendar 3 is not disturbed by notifyEventsChanged for calendar 7, because calendars/7/events is not on its path. notifyAllEventsChanged wakes every open events cursor, which is the intended cost of a bulk change. The notify helpers take any Context, and getContentResolver works on the application context as well, so they can be called from background work that writes the database.

A test should pin down a few things. constructUri for id 3 still yields path segments calendars, 3, events and the package name plus ".calendarevents" as authority. A cursor returned by query for calendars/3/events, and one for calendars/03/events, has calendars/3/events as its notification uri, which a test can read back through getNotificationUri on recent platform levels or observe with a registered ContentObserver. A ContentObserver on the calendar 3 events uri fires after notifyEventsChanged(context, 3) and after notifyAllEventsChanged(context), and does not fire after notifyEventsChanged(context, 7).

Wiring the actual calls into the places that write events is follow-up work in those classes; the provider's part is making sure there is one correct uri to watch and one correct way to announce a change.

@@ -2,8 +2,10 @@
  * Serves the appointment events stored by CalendarEventDatabase to other components, read only. A
  * uri built by constructUri carries the calendar id as its second path segment; query checks the
  * uri's shape, takes that id and hands the caller's projection, selection and sort order to
- * CalendarEventDatabase.queryEvents, which also limits the rows to that calendar. The database
- * helper is made once in onCreate and used by every later query. Every write method throws.
+ * CalendarEventDatabase.queryEvents, which also limits the rows to that calendar. The returned
+ * cursor watches the calendar's uri, so notifyEventsChanged and notifyAllEventsChanged, called by
+ * whoever writes events, make open cursors and loaders query again. The database helper is made
+ * once in onCreate and used by every later query. Every write method throws.
  */
 package com.ralrador.android.nativeapp;
 
@@ -21,6 +23,8 @@
 /**
  * Serves the appointment events of CalendarEventDatabase to the month picker, read only. A
  * calendar's events are at content://&lt;package&gt;.calendarevents/calendars/&lt;id&gt;/events.
+ * Cursors from query follow changes announced with notifyEventsChanged or
+ * notifyAllEventsChanged.
  */
 public class EventContentProvider extends ContentProvider {
 
@@ -37,11 +41,35 @@
 	 * @return the uri of the events of one calendar.
 	 */
 	public static Uri constructUri(Context pContext, long pCalendarId) {
-		// The authority is the package name plus the suffix, so it matches this app's provider;
-		// for id 3 the path is calendars/3/events.
+		// For id 3 the path is calendars/3/events.
+		return constructCalendarsUri(pContext).buildUpon()
+				.appendPath(String.valueOf(pCalendarId)).appendPath(PATH_EVENTS)
+				.build();
+	}
+
+	/**
+	 * Tells every open cursor on the events of one calendar that it is out of date. Whoever
+	 * changes events through CalendarEventDatabase calls this afterwards.
+	 */
+	public static void notifyEventsChanged(Context pContext, long pCalendarId) {
+		pContext.getContentResolver().notifyChange(constructUri(pContext, pCalendarId), null);
+	}
+
+	/**
+	 * Tells every open cursor on the events of any calendar that it is out of date, for changes
+	 * that touch several calendars at once.
+	 */
+	public static void notifyAllEventsChanged(Context pContext) {
+		// A change at calendars also reaches the observers registered below it, such as
+		// calendars/3/events.
+		pContext.getContentResolver().notifyChange(constructCalendarsUri(pContext), null);
+	}
+
+	private static Uri constructCalendarsUri(Context pContext) {
+		// The authority is the package name plus the suffix, so it matches this app's provider.
 		return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
 				.authority(pContext.getPackageName() + AUTHORITY_SUFFIX)
-				.appendPath(PATH_CALENDARS).appendPath(String.valueOf(pCalendarId)).appendPath(PATH_EVENTS)
+				.appendPath(PATH_CALENDARS)
 				.build();
 	}
 
@@ -60,7 +88,13 @@
 		// For calendars/3/events the segments are [calendars, 3, events], so segment 1 gives id 3;
 		// a segment that is not a number makes parseLong throw NumberFormatException.
 		long calendarId = Long.parseLong(uri.getPathSegments().get(1));
-		return mDatabase.queryEvents(calendarId, projection, selection, selectionArgs, sortOrder);
+		Cursor cursor = mDatabase.queryEvents(calendarId, projection, selection, selectionArgs, sortOrder);
+		if (cursor != null) {
+			// Watch the plain uri of the calendar rather than the one asked for: calendars/03/events
+			// also gives id 3, and notifyEventsChanged only ever notifies calendars/3/events.
+			cursor.setNotificationUri(getContext().getContentResolver(), constructUri(getContext(), calendarId));
+		}
+		return cursor;
 	}
 
 	@Override
@@ -78,7 +112,8 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Events change only through CalendarEventDatabase, never through this provider.
+		// Events change only through CalendarEventDatabase, never through this provider; whoever
+		// changes them calls notifyEventsChanged or notifyAllEventsChanged afterwards.
 		throw new UnsupportedOperationException("read only");
 	}
 
